The photo flow in UIUtil exists twice, once for activities and once for fragments. The chooser popup is wired up in both versions, and the choice of screen for each photo type is spelled out separately in five launch methods. Adding a photo type or changing the hand-off means making the same change in every copy, and a missed one would send users to the wrong screen. Bring this down to one popup and one screen decision. Existing public methods, request codes, extras and results must stay exactly as they are for callers.

The photo flow has two entry shapes, one taking an Activity and one taking a Fragment, and each carries its own full implementation. The fragment initPhoto inflates popwidow_select_photo, creates the popup, hides the keyboard, finds three buttons by child position and attaches three click listeners. The activity version inflates the same layout and ends in the same kind of click handlers, which call startCamera and startPickPhoto. What really separates the two is which activity hosts the popup and which overload a tap ends up in.

The launch side repeats itself more. startCamera has an activity and a fragment form, and startPickPhoto has two activity forms and one fragment form. All five dismiss the popup if there is one, store the file on UserInformation, and then walk the same three-way branch: TYPE_AVATAR opens PublishActivity, TYPE_LOGO opens BallTeamLogoCutActivity, anything else opens CertificateCutActivity. Only the "type" extra, the request code, the launching object and, in one overload, a "title" extra vary.

The cost is in maintenance rather than in a wrong result today. A new photo type needs a new branch in five places, and because the last branch catches everything, a forgotten copy does not fail loudly. It quietly opens CertificateCutActivity. The remark that the file travels on the singleton and must be set before the launch also sits in only one of the five copies, so someone working in a fragment overload gets no hint of it.

I want one place that makes the screen decision. A private preparePhotoIntent takes a Context, the popup, the file, the type and the source, does the dismiss and the store, picks the target class and returns an intent that already has its "type" extra. The five public methods then shrink to preparing the intent and starting it from whichever object they were given. The launch itself has to stay outside, because an Activity and a Fragment have no common type offering startActivityForResult, and the fragment must be the one that launches if it is to receive the result.

For the popup I keep the existing activity body and turn it into a private showPhotoChooser that takes the host activity and a small listener with two callbacks, one for the camera button and one for the album button. Each callback receives the popup, so both initPhoto versions can pass it on to startCamera or startPickPhoto as they do now. Reusing the body that is already there keeps its layout handling and its comments in place, and the fragment copy simply goes away.

I considered passing both an activity and a nullable fragment into one method and testing for null at launch. It saves an interface, but it makes every later reader work out which of the two arguments wins. I also thought about having the fragment overloads call the activity ones with fragment.getActivity(). That is the shortest version and it is wrong: the result would no longer be delivered through the fragment's own launch, and a fragment such as ZhuweihuiFragment, which calls initPhoto with itself, probably relies on that.

The "type" extra deserves a name of its own. The launch methods have a parameter called type that selects the screen, and they write an extra also called "type" that holds 0 for the camera and 1 for the album. Once both travel through one signature, bare numbers would be easy to swap. I add SOURCE_CAMERA and SOURCE_ALBUM with those same two values and leave the extra's key alone, since the opened screens presumably read it under that name.

The five-argument startPickPhoto needs some care. Today it adds "title" only in the TYPE_LOGO branch and ignores the argument for other types. I keep that by putting the extra on the returned intent behind a TYPE_LOGO check. It is tempting to let the four-argument form delegate to this one with a null title, but then a logo pick without a title would carry a "title" key holding null, where at present it has no such key. So both forms call preparePhotoIntent directly.

Order matters in the hand-off. The present methods dismiss the popup first, then call setTempFile, then build the intent and launch. preparePhotoIntent does the first three steps in that order and returns before anything is started, so the file is still on the singleton when the next screen is launched. The null check on the popup stays as well, because HotMatchEntryCardNewActivity calls startPickPhoto with null for the window and goes straight to the album.

Take an album pick from an activity with type TYPE_LOGO and title "Logo". The present code dismisses the popup, stores the file, builds an intent for BallTeamLogoCutActivity with "title" = "Logo" and "type" = 1, and launches it with REQUEST_CODE_PICK_PHOTO, which is 17. Under the new code preparePhotoIntent returns an intent for the same class with "type" = 1, the overload adds "title" = "Logo", and the launch uses 17 again. The extras go in the other way round, which makes no difference to whoever reads them by key.

Now take a camera tap in a fragment with type TYPE_AVATAR. The current listener calls the fragment startCamera, which builds a PublishActivity intent with "type" = 0 and launches it from the fragment with REQUEST_CODE_TAKE_PHOTO, or 16. In the new form the tap goes through onTakePhoto to the same startCamera, the intent comes back with SOURCE_CAMERA, which is 0, and the fragment still launches it with 16. A type that matches neither constant still falls through to CertificateCutActivity.

A detached fragment behaves as it does now. In the launch methods getActivity() is read as an argument before the popup is dismissed, but a null there only causes trouble when the Intent is constructed, and that still comes after the dismiss and the store. In initPhoto the fragment version reads getActivity() once instead of several times within one synchronous call, so the value is the same. The note above that method speaks of every getActivity() call, so I reword it to fit the single one.

A test should pin down the pairing of inputs and outcomes. For each of the five launch methods and for TYPE_AVATAR, TYPE_LOGO and some other value, it should check the target class, the "type" extra, the request code and which object started the screen. Separate cases should cover the title: present for TYPE_LOGO in the five-argument form, absent for other types, and no such key at all in the four-argument form. A null popup should pass without an exception, and the stored file should be the one handed in.

The popup is worth checking by hand on both hosts: open it from an activity and from a fragment, tap each of the three buttons, and confirm that the result lands where it did before. No public signature changes and the new members are all private, so callers have nothing to adapt. After this, a further photo type is one more branch in preparePhotoIntent, and both hosts pick it up together.

@@ -188,6 +188,13 @@
     public static final int REQUEST_CODE_PICK_PHOTO = 17;
 
     /**
+     * Values of the "type" extra, which tells the opened screen where the photo comes from. They
+     * are unrelated to the photo target kinds above, which choose the screen itself.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+
+    /**
      * Divisor applied to both sides in handlePhotoFromTake and the three-argument
      * handlePhotoFromPick, so the pixel count drops 25 times.
      */
@@ -200,6 +207,35 @@
     public static void initPhoto(final Activity activity,
                                  final File mTmpFile,
                                  final int type) {
+        showPhotoChooser(activity, new PhotoChooseListener() {
+            @Override
+            public void onTakePhoto(PopupWindow chooseWindow) {
+                startCamera(activity, chooseWindow, mTmpFile, type);
+            }
+
+            @Override
+            public void onPickPhoto(PopupWindow chooseWindow) {
+                startPickPhoto(activity, chooseWindow, mTmpFile, type);
+            }
+        });
+    }
+
+    /**
+     * Receives the button tapped in the choose-photo popup. The popup is still showing at that
+     * point, and the receiver is expected to dismiss it.
+     */
+    private interface PhotoChooseListener {
+        void onTakePhoto(PopupWindow chooseWindow);
+
+        void onPickPhoto(PopupWindow chooseWindow);
+    }
+
+    /**
+     * Shows the choose-photo popup over the given activity and hides the soft keyboard. It serves
+     * both the activity and the fragment initPhoto; the listener decides who launches the next
+     * screen. The cancel button is handled here.
+     */
+    private static void showPhotoChooser(Activity activity, final PhotoChooseListener listener) {
         LinearLayout popupWindowView = (LinearLayout) LayoutInflater.from(activity).
                 inflate(R.layout.popwidow_select_photo, null);
         // Creating the popup also dims the activity window and shows the popup at the bottom right
@@ -224,14 +260,14 @@
 
             @Override
             public void onClick(View v) {
-                startCamera(activity, chooseWindow, mTmpFile, type);
+                listener.onTakePhoto(chooseWindow);
             }
         });
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startPickPhoto(activity, chooseWindow, mTmpFile, type);
+                listener.onPickPhoto(chooseWindow);
             }
         });
         cancelPhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -636,6 +672,18 @@
      */
     public static void startCamera(Activity activity,
                                    PopupWindow chooseWindow, File mTmpFile, int type) {
+        Intent intent = preparePhotoIntent(activity, chooseWindow, mTmpFile, type, SOURCE_CAMERA);
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Common part of every camera and album route: closes the popup if one is given, records the
+     * file, and builds the intent for the screen chosen by type. This is the only place that maps
+     * a photo type to its screen. The caller launches the intent, so that the result goes back to
+     * the right activity or fragment.
+     */
+    private static Intent preparePhotoIntent(Context context, PopupWindow chooseWindow,
+                                             File mTmpFile, int type, int source) {
         if (chooseWindow != null) {
             chooseWindow.dismiss();
         }
@@ -644,20 +692,17 @@
         // set before the launch, and a later call replaces it.
         UserInformation.getInstance().setTempFile(mTmpFile);
 
-        Intent intent;
+        Class<?> target;
         if (type == TYPE_AVATAR) {
-            intent = new Intent(activity, PublishActivity.class);
-            intent.putExtra("type", 0);
-            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            target = PublishActivity.class;
         } else if (type == TYPE_LOGO) {
-            intent = new Intent(activity, BallTeamLogoCutActivity.class);
-            intent.putExtra("type", 0);
-            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            target = BallTeamLogoCutActivity.class;
         } else {
-            intent = new Intent(activity, CertificateCutActivity.class);
-            intent.putExtra("type", 0);
-            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        }
+            target = CertificateCutActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", source);
+        return intent;
     }
 
     /**
@@ -666,26 +711,8 @@
      */
     public static void startPickPhoto(Activity activity,
                                       PopupWindow chooseWindow, File mTmpFile, int type) {
-        if (chooseWindow != null) {
-            chooseWindow.dismiss();
-        }
-
-        UserInformation.getInstance().setTempFile(mTmpFile);
-
-        Intent intent;
-        if (type == TYPE_AVATAR) {
-            intent = new Intent(activity, PublishActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        } else if (type == TYPE_LOGO) {
-            intent = new Intent(activity, BallTeamLogoCutActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        } else {
-            intent = new Intent(activity, CertificateCutActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        }
+        Intent intent = preparePhotoIntent(activity, chooseWindow, mTmpFile, type, SOURCE_ALBUM);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /**
@@ -694,27 +721,11 @@
      */
     public static void startPickPhoto(Activity activity,
                                       PopupWindow chooseWindow, File mTmpFile, int type, String title) {
-        if (chooseWindow != null) {
-            chooseWindow.dismiss();
-        }
-
-        UserInformation.getInstance().setTempFile(mTmpFile);
-
-        Intent intent;
-        if (type == TYPE_AVATAR) {
-            intent = new Intent(activity, PublishActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        } else if (type == TYPE_LOGO) {
-            intent = new Intent(activity, BallTeamLogoCutActivity.class);
+        Intent intent = preparePhotoIntent(activity, chooseWindow, mTmpFile, type, SOURCE_ALBUM);
+        if (type == TYPE_LOGO) {
             intent.putExtra("title", title);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        } else {
-            intent = new Intent(activity, CertificateCutActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        }
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /**
@@ -869,46 +880,21 @@
 
     /**
      * Fragment version of the activity initPhoto, with the same popup and button order. Taps go to
-     * the fragment overloads, so results come back to the fragment. Every getActivity() call here
-     * requires the fragment to be attached.
+     * the fragment overloads, so results come back to the fragment. The popup is hosted by
+     * getActivity(), so the fragment must be attached.
      */
     public static void initPhoto(final Fragment fragment,
                                  final File mTmpFile,
                                  final int type) {
-        LinearLayout popupWindowView = (LinearLayout) LayoutInflater.from(fragment.getActivity()).
-                inflate(R.layout.popwidow_select_photo, null);
-        final PopupWindow chooseWindow = createPopWindowForColorDrawable(fragment.getActivity(),
-                popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
-        // 设置相片选择弹出框点击事件
-        TextView takePhotoBtn = (TextView) popupWindowView.getChildAt(0);
-        TextView pickPhotoBtn = (TextView) popupWindowView.getChildAt(2);
-        TextView cancelPhotoBtn = (TextView) popupWindowView.getChildAt(3);
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-
+        showPhotoChooser(fragment.getActivity(), new PhotoChooseListener() {
             @Override
-            public void onClick(View v) {
+            public void onTakePhoto(PopupWindow chooseWindow) {
                 startCamera(fragment, chooseWindow, mTmpFile, type);
             }
-        });
-        pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onPickPhoto(PopupWindow chooseWindow) {
                 startPickPhoto(fragment, chooseWindow, mTmpFile, type);
-            }
-        });
-        cancelPhotoBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                chooseWindow.dismiss();
             }
         });
     }
@@ -919,23 +905,8 @@
      */
     public static void startPickPhoto(Fragment fragment,
                                       PopupWindow chooseWindow, File mTmpFile, int type) {
-        if (chooseWindow != null) {
-            chooseWindow.dismiss();
-        }
-
-        UserInformation.getInstance().setTempFile(mTmpFile);
-
-        Intent intent;
-        if (type == TYPE_AVATAR) {
-            intent = new Intent(fragment.getActivity(), PublishActivity.class);
-            intent.putExtra("type", 1);
-        } else if (type == TYPE_LOGO) {
-            intent = new Intent(fragment.getActivity(), BallTeamLogoCutActivity.class);
-            intent.putExtra("type", 1);
-        } else {
-            intent = new Intent(fragment.getActivity(), CertificateCutActivity.class);
-            intent.putExtra("type", 1);
-        }
+        Intent intent = preparePhotoIntent(fragment.getActivity(), chooseWindow, mTmpFile, type,
+                SOURCE_ALBUM);
         fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
@@ -945,23 +916,8 @@
      */
     public static void startCamera(Fragment fragment,
                                    PopupWindow chooseWindow, File mTmpFile, int type) {
-        if (chooseWindow != null) {
-            chooseWindow.dismiss();
-        }
-
-        UserInformation.getInstance().setTempFile(mTmpFile);
-
-        Intent intent;
-        if (type == TYPE_AVATAR) {
-            intent = new Intent(fragment.getActivity(), PublishActivity.class);
-            intent.putExtra("type", 0);
-        } else if (type == TYPE_LOGO) {
-            intent = new Intent(fragment.getActivity(), BallTeamLogoCutActivity.class);
-            intent.putExtra("type", 0);
-        } else {
-            intent = new Intent(fragment.getActivity(), CertificateCutActivity.class);
-            intent.putExtra("type", 0);
-        }
+        Intent intent = preparePhotoIntent(fragment.getActivity(), chooseWindow, mTmpFile, type,
+                SOURCE_CAMERA);
         fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 }
